The chart detail presenter remembers a single load result without noting which chart it belongs to. Asking it for a second chart after the first has loaded, or while it is still loading, shows the first chart again and never requests the second. One presenter should serve several charts: each id gets its own result, returning to a loaded chart shows it without a new request, and a late answer for a chart the user has left never reaches the view. Resetting must forget every chart. Repeated loads of one chart must behave as today.

The weakness is in how `loadRankDetail` picks its subject. It takes a `rankId`, but the only question it asks under the lock is whether `rankDetailSubject` is null or has a throwable. The id plays no part in that choice. If a healthy subject exists, `existent` becomes true and the call joins it, whatever chart it was created for. The signature promises a chart by id, while the cache behaves as if only one chart could ever exist.

Two calls on one presenter make it concrete. `loadRankDetail("hot")` finds null, creates a subject, and the chart for "hot" arrives in it. Then `loadRankDetail("new")` finds a non-null subject with no throwable, so `existent` is true, no request goes out, and the new subscriber gets the "hot" chart replayed. It is no better if "hot" is still in flight: the second call waits on the same subject and ends with the same wrong chart.

The fragment that uses this presenter creates its own instance, calls `resetSubject`, and then calls `reloadRankDetail(rankType)`, so it probably sees only one chart per instance and stays clear of the problem. That is a habit of the caller, though, not something the presenter guarantees. Any screen that switches charts in place would have to know that it must reset first, and nothing in the method's name or parameters says so.

The smallest cure would be to remember the id next to the single subject and discard the subject when the id differs. That gives the right chart, but it throws away a finished result on every switch: going from "hot" to "new" and back would request "hot" twice. The subject exists so that a loaded chart can be replayed, so I want that to hold per chart. A map from id to subject does this with little more code than the single-id version.

So `rankDetailSubjects` holds one `AsyncSubject<Chart>` per id, and the lookup under the lock becomes a `get` with the same two conditions as before: missing, or ended with an error. With the same inputs, `loadRankDetail("hot")` finds no entry, stores a new subject and requests it. `loadRankDetail("new")` finds no entry under its own key, so it also gets a subject and a request. A later `loadRankDetail("hot")` finds the completed entry and replays it without a request.

Separate subjects alone would bring a fresh problem. With "hot" still loading and "new" asked for, both subscribers would be alive, each on its own subject, and whichever answered last would decide what is on screen. A slow "hot" could replace "new", and its completion could hide the loading state while "new" is still pending. The view should follow only the chart asked for last, so the subscribers of the chart being left have to be dropped at the moment of the switch.

I do that with a group: `rankSubscriptions` is a `CompositeSubscription` nested inside the existing `subscriptions`, holding the subscribers of the current chart only. When a different id arrives, `subscriptions.remove` takes the old group out and unsubscribes it, and a new one takes its place. Clearing the whole of `subscriptions` instead would be shorter, but that field is public and may carry things that have nothing to do with a chart, so I leave the rest of it alone.

Only the subscribers go, not the request. The request feeds the subject directly, so an answer for "hot" that comes in after the switch still completes the "hot" entry and is there if the user goes back. If the user returns before it arrives, the call finds the pending subject and joins it rather than asking again. Cancelling the request on a switch would save a little traffic but would lose exactly that result.

The nested group needs care around `release`. Release clears the load subscriptions, which unsubscribes the group, and a `CompositeSubscription` that has been unsubscribed immediately unsubscribes whatever is added to it. If the same chart were loaded again after a release and the old group were reused, its subscriber would be dead on arrival and the view would get nothing. That is why `selectRankSubscriptions` checks `isUnsubscribed` as well as the id and builds a new group when the old one has ended.

The order of the last step matters too. Today the subscriber is subscribed first and added to `subscriptions` afterwards, so a completed subject replays before the subscription can be cancelled by anyone. I add the subscriber to its group first and subscribe it second. If another thread switches charts between the locked section and that point, the group is already unsubscribed, the subscriber becomes so as it is added, and, as the comment on `RankDetailSubscriber` says, its callbacks check `isUnsubscribed` before touching the view.

Repeated loads of the same id must not change. Each call still adds its own subscriber, now to the group for that chart, and concurrent calls still share one request because both the subject and the group are chosen under the same lock. I do not collapse duplicate subscribers into one: that would alter how many times the view is called, which is a separate matter. A null id also keeps working as a key, since `HashMap` accepts it and the id comparison handles null explicitly.

`rankDetailSubject` is public, so it stays and refers to the subject of the chart asked for last. `clearSubject` sets it to null and empties the map, and `resetSubject` goes through it, so a reset means a new request for any chart. As `clearSubject` is public as well and now alters a map rather than one reference, it takes the lock itself. One thing still has to be checked: whether any code assigns null to the field directly, because that would no longer force a new request.

Results for several charts now stay in memory until a reset, where earlier there was one at most. A presenter probably meets a handful of charts in its life, so I set no limit. An entry that ended in an error stays in the map until its chart is asked for again, and is then replaced, just as a failed subject is replaced today. A failure for "new" leaves the finished "hot" entry untouched.

A test should use a repository that hands out controllable results and pin down the following: two ids cause two requests and each shows its own chart; returning to a finished id shows it with no further request; an answer for the first id after a switch never reaches the view but is replayed on return. It should also load the same id again after `release` and expect the chart, and check that after `resetSubject` both ids are requested afresh.

@@ -1,7 +1,8 @@
 /*
- * Presenter for one chart's detail. It loads the chart once through a cached AsyncSubject that
- * repeated loads reuse, and watches at most one song download through DownloadObserver. release
- * clears all load subscriptions and cancels the download observation.
+ * Presenter for the detail of charts. It loads each chart once through a cached AsyncSubject that
+ * repeated loads of that chart reuse, and shows only the chart asked for last. It watches at most
+ * one song download through DownloadObserver. release clears all load subscriptions and cancels the
+ * download observation.
  */
 package app.presenter;
 
@@ -14,7 +15,9 @@
 
 import com.mitara.music.mvp.views.RankDetailView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -28,9 +31,23 @@
     public CompositeSubscription subscriptions = new CompositeSubscription();
     public RankRepository rankRepository = RankRepository.getInstance();
     /**
-     * Cached load result. A new request is made only when this is null or has ended with an error.
+     * Load result of the chart asked for last. It is also kept in rankDetailSubjects.
      */
     public AsyncSubject<Chart> rankDetailSubject;
+    /**
+     * Cached load results by chart id. A new request is made only when a chart has no entry here or
+     * its entry has ended with an error.
+     */
+    private final Map<String, AsyncSubject<Chart>> rankDetailSubjects =
+            new HashMap<String, AsyncSubject<Chart>>();
+    /**
+     * Id of the chart asked for last. Only this chart may reach the view.
+     */
+    private String currentRankId;
+    /**
+     * Subscribers of the current chart. The group is itself a member of subscriptions.
+     */
+    private CompositeSubscription rankSubscriptions;
 
     @Override
     public void release() {
@@ -39,8 +56,8 @@
     }
 
     /**
-     * Shows loading, then loads. If the cached subject already completed, the chart is replayed
-     * immediately.
+     * Shows loading, then loads. If the subject cached for this chart already completed, the chart
+     * is replayed immediately.
      */
     public void reloadRankDetail(String rankId) {
         showLoadingState();
@@ -48,20 +65,25 @@
     }
 
     /**
-     * The subject is chosen under the lock, so concurrent calls share one request. A new request
-     * waits 300 ms, runs on the schedulers applied by RxUtils, and feeds the subject. Every call
-     * adds its own subscriber to subscriptions.
+     * The subject and the subscription group are chosen under the lock, so concurrent calls for one
+     * chart share one request. A new request waits 300 ms, runs on the schedulers applied by
+     * RxUtils, and feeds the subject of its chart even if another chart is asked for meanwhile.
+     * Every call adds its own subscriber to the group.
      */
     public final void loadRankDetail(String rankId) {
         boolean existent = false;
         AsyncSubject<Chart> subjectRef;
+        CompositeSubscription groupRef;
         synchronized (this) {
-            if(rankDetailSubject == null || rankDetailSubject.hasThrowable()) {
-                rankDetailSubject = AsyncSubject.create();
+            subjectRef = rankDetailSubjects.get(rankId);
+            if(subjectRef == null || subjectRef.hasThrowable()) {
+                subjectRef = AsyncSubject.create();
+                rankDetailSubjects.put(rankId, subjectRef);
             } else {
                 existent = true;
             }
-            subjectRef = rankDetailSubject;
+            rankDetailSubject = subjectRef;
+            groupRef = selectRankSubscriptions(rankId);
         }
 
 
@@ -72,20 +94,46 @@
                     .subscribe(subjectRef);
         }
 
-        subscriptions.add(subjectRef.subscribe(new RankDetailSubscriber()));
+        // Joining the group first means a replayed chart is dropped if the group has ended already.
+        RankDetailSubscriber subscriber = new RankDetailSubscriber();
+        groupRef.add(subscriber);
+        subjectRef.subscribe(subscriber);
+    }
+
+    /**
+     * Returns the group for subscribers of the given chart. Asking for another chart unsubscribes
+     * the group of the previous one, so a late result cannot replace the newer chart in the view.
+     * A group ended by release is replaced as well. Must be called with the lock held.
+     */
+    private CompositeSubscription selectRankSubscriptions(String rankId) {
+        boolean sameRank = rankId == null ? currentRankId == null : rankId.equals(currentRankId);
+        if(sameRank && rankSubscriptions != null && !rankSubscriptions.isUnsubscribed()) {
+            return rankSubscriptions;
+        }
+
+        if(rankSubscriptions != null) {
+            subscriptions.remove(rankSubscriptions);
+        }
+        currentRankId = rankId;
+        rankSubscriptions = new CompositeSubscription();
+        subscriptions.add(rankSubscriptions);
+        return rankSubscriptions;
     }
 
     @Override
     public void resetSubject() {
-        // Drops the cache under the same lock loadRankDetail uses, so the next load makes a new
-        // request.
-        synchronized (this) {
-            clearSubject();
-        }
+        clearSubject();
     }
 
+    /**
+     * Drops the results of all charts under the same lock loadRankDetail uses, so the next load of
+     * any chart makes a new request.
+     */
     public final void clearSubject() {
-        rankDetailSubject = null;
+        synchronized (this) {
+            rankDetailSubject = null;
+            rankDetailSubjects.clear();
+        }
     }
 
     @Override
@@ -115,7 +163,7 @@
 
     /**
      * Each callback checks isUnsubscribed, so nothing reaches the view after release clears
-     * subscriptions.
+     * subscriptions or after another chart is asked for.
      */
     public class RankDetailSubscriber extends Subscriber<Chart> {
 
